The contact search results give no hint of why a row is there. Nickname and department are drawn as plain text, so someone who searches for part of a name or department has to read every row to find the matching letters. Let the caller of setUsers optionally supply the search text along with the results, and show every match in the nickname and department in bold, ignoring case and any spaces around the search text. Callers that give only a list of users must keep working and see the same plain rows as today.

In bindData, the nickname and department strings go straight from the user map into nameView and departmentView. Nothing in the row knows what was searched for, and setUsers takes only the list and hands it to mAdapter.replaceAll. The view shows search results, yet it has no way to learn the search text, so it cannot point out the part of a row that matched. That missing input is the real cause; the binding code merely reflects it.

The search text therefore has to come in from the caller, and setUsers is the right place for it. I could add a separate setter for the keyword, but then the list and the keyword could drift apart: a caller might update the keyword as the user types while the old results are still on screen, or forget to clear it. Passing both in one call ties each result set to the text that produced it. A call without a keyword resets the stored value to empty, so highlighting from an earlier search cannot leak into a plain list.

Existing calls have to keep working. A default value of an empty string covers Kotlin callers at source level, and @JvmOverloads also keeps a one-argument setUsers for Java code. InviteSearchUserListBinding, which is Java, holds this view as memberSearchList and only needs the type, so it is unaffected. With an empty keyword, the helper returns the text it was given, so those rows receive exactly the strings they receive now.

For the marking itself I use bold through StyleSpan. A coloured match is a common alternative, but it needs a colour that suits the theme, and I would have to pick a resource or hard-code a value here. Bold needs no new resource and keeps the text colour of the row. The one thing to check is the row layout: if tvSearchContactsName is already bold there, matches in the nickname will not stand out, and the span would have to change.

As an example, take a user with nickname "Anna Hanna" and a search for "an". Today nameView gets the plain string and all ten characters look alike. With the keyword passed in, the first case-insensitive hit is at index 0, so characters 0 and 1 become bold. The search continues from index 2 and finds the next hit at index 6, which makes characters 6 and 7 bold. From index 8 there is no further hit, and the loop ends. Passing " AN " gives the same result, because the keyword is trimmed on entry and case is ignored.

A department of "Finance" with the keyword "design" contains no match. The helper then returns the original string without building a SpannableString, so departmentView gets what it gets today. This will probably be common, since a search may hit only one of the two fields. A keyword made only of spaces becomes empty after trimming and is treated as no keyword, which also matters for the loop: an empty search string would match at every position and never advance.

Each search resumes at the end of the previous match, so matches never overlap. For "aaa" and the keyword "aa", only the first two characters turn bold, which is how most text search behaves. The keyword is matched as one piece, so "anna design" does not mark the two words separately. If the search also accepts several words at once, that could be refined later, but guessing at its rules here would be worse than marking only literal matches.

Order matters inside setUsers. The rows read mKeyword while they bind, so it has to be stored before replaceAll refreshes the adapter; otherwise a row could be bound with the previous keyword. This also relies on replaceAll rebinding rows whose user data is unchanged. That is probably so, but I should confirm it, because a user who appears in two successive results would otherwise keep the old bold range. The helper accepts a nullable string because TextView.text does as well, so whatever getString returns is passed on safely.

A test should pin down the two ranges for "Anna Hanna" with both "an" and " AN ", and an unspanned text for a department without a match. It should also call setUsers with a keyword and then with only a list, and check that the second call leaves no bold spans. The comment at the top of the file describes setUsers as going straight to the adapter, so it needs to mention the keyword as well.

@@ -1,12 +1,17 @@
 /*
  * Shows contact search results as a vertical list, one row per user map with avatar, nickname,
- * department and a selection icon. The caller pushes each result set through setUsers and receives
- * taps through setOnItemClickListener. Both calls go straight to the single ListAdapter built in
- * init, which creates a SearchUserViewHolder for each row from the search contact item layout.
+ * department and a selection icon. The caller pushes each result set through setUsers, optionally
+ * with the search keyword whose matches the rows then show in bold, and receives taps through
+ * setOnItemClickListener. Both calls end at the single ListAdapter built in init, which creates a
+ * SearchUserViewHolder for each row from the search contact item layout.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,9 @@
     companion object
 
     private val mAdapter: ListAdapter<Variant.Map>
+
+    // Trimmed search text of the current result set. Empty means that rows show plain text.
+    private var mKeyword: String = ""
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -56,8 +64,8 @@
         fun bindData(position: Int, user: Variant.Map) {
             avatarView.setAvatar(user)
             avatarView.disableGrayScale()
-            nameView.text = user.getString("nickname")
-            departmentView.text = user.getString("department")
+            nameView.text = markMatches(user.getString("nickname"))
+            departmentView.text = markMatches(user.getString("department"))
             selectStateView.visibility = View.VISIBLE
             selectStateView.setImageResource(
                 when (user.getInt("select_status")) {
@@ -70,7 +78,35 @@
         }
     }
 
-    fun setUsers(users: List<Variant.Map>) {
+    /**
+     * Returns the text with every case-insensitive match of the current keyword in bold, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the users as the new result set. Matches of the keyword in nickname and department are
+     * drawn in bold; without a keyword the rows show plain text.
+     */
+    @JvmOverloads
+    fun setUsers(users: List<Variant.Map>, keyword: String = "") {
+        // Rows read the keyword while binding, so it must be set before the adapter refreshes.
+        mKeyword = keyword.trim()
         mAdapter.replaceAll(users)
     }
 
